The weight picker only positions its list once, while it is being built, and even then it gets it wrong in some cases. A stored weight above 120 or below 30 makes it look up index -1, so the list does not open on any useful value. After that, the list keeps wherever the user last left it. Scrolling away and tapping outside means the next opening shows that spot, not the current weight. A tapped value is also never remembered. The picker should open on the current weight every time it is shown, and an out-of-range weight should land on the nearest end of the range.

Today the constructor stores `currentWeight`, builds the adapter and calls `loadWeights`. That method fills a list named `heights` with the integers 30 through 120 and hands it to `setNewData`. If `currentWeight` is positive, it calls `recyclerView.scrollToPosition(heights.indexOf(currentWeight))`. Otherwise it scrolls to index 15, which holds 45. The choice of starting position happens exactly once, inside the constructor, and nothing later runs it again.

The first weakness is stated in the code's own comment: a positive weight outside 30 to 120 makes `indexOf` return -1. Passing -1 to `scrollToPosition` asks for no particular position at all, so the list probably just opens at its top on 30. A stored weight of 150 would then show the user 30, which is the opposite end from where they belong.

The second weakness is about reuse. Both activities that use the picker keep it in a field and set the host window alpha to 0.5 before showing it. That strongly suggests one instance is shown many times. Since the scroll happens only at construction, every later showing inherits whatever position the user scrolled to last. Suppose the weight is 70 and the user opens the picker, flicks down to around 110, then taps outside to cancel. The next opening shows the 110 region, not 70.

A tapped value is also lost. `onItemClick` dismisses the popup and forwards the item to the listener, but `currentWeight` stays at whatever the constructor received. The popup therefore has no idea what the weight now is. `ImproveDataActivity` constructs it with 0, so its idea of the current weight is permanently "unknown".

I want one place that decides where the list should sit, called whenever the popup is about to appear. The rule is simple. A weight of zero or less goes to 45, as today. A positive weight is clamped into 30..120, and the position is the clamped weight minus 30. Because the list is built arithmetically, the index follows from the value directly, and I no longer need `indexOf` on a list that only lives inside `loadWeights`. I also give the three numbers 30, 120 and 45 names, because the scroll logic and the list construction must agree on them and are now in separate methods.

For the trigger, I considered asking callers to call a refresh method before showing. That would put a burden on every caller, and it is easy to forget. Overriding the show methods keeps it inside the popup. `showAtLocation(View, int, int, int)` is the public entry for located showing. The one- and two-argument `showAsDropDown` overloads in the platform forward to the four-argument one, so overriding `showAtLocation` and the four-argument `showAsDropDown` covers every public way to show the popup. The four-argument overload exists from API 19; the project's minimum SDK is probably above that, but it still has to be checked. Each override scrolls first, then calls `super`.

For the scroll itself, I keep a reference to the `LinearLayoutManager` instead of creating it inline. That lets me use `scrollToPositionWithOffset` instead of `scrollToPosition`. Plain `scrollToPosition` only makes the item visible, which can leave it pinned against the bottom edge. With an offset of a third of the popup height, taken from `getHeight()`, which the constructor has already set, the chosen weight sits with a few smaller values visible above it. Near the end of the list, the layout manager cannot leave empty space below 120, so it aligns the last rows to the bottom. That is acceptable. Before the RecyclerView has been laid out, this call only records a pending position, which the first layout applies. The call in the constructor is therefore harmless, and the call right before `super.showAtLocation` is what actually takes effect.

`onItemClick` keeps its order: `dismiss()` still runs first. It then reads the tapped Integer into a local `int` and stores it in `currentWeight` before handing the same value to `onSelect`. The listener still receives exactly what it did before. The only difference is that with no listener set, the item is now read anyway. That cannot fail for a tapped, valid position.

Callers can also change the weight through other screens, so I add a public setter that stores a new weight and rescrolls, plus a getter to read it. Neither is required by the existing uses. `new WeightPickerPopup(this, 0)` and `new WeightPickerPopup(this, weight)`, the listener registration and `setWindowAlpha` all compile and behave as before. The one behaviour a caller will notice is the point of the task: each showing now starts at the current weight instead of the last scroll position. I store the raw value and clamp only when scrolling, so the getter reports what the caller gave. The constructor comment about assigning `currentWeight` before `loadWeights` stays true, because `loadWeights` now reaches the scroll through the new helper; I reword it slightly. The file header and the `-1` comment in `loadWeights` would become false, so both are rewritten.

Worked examples follow. With weight 70, both the present and the new code land on index 40; the new code additionally places it a third of the way down. With weight 150, the present code scrolls to -1 and probably shows 30 at the top, while the new code clamps to 120 and scrolls to index 90, the last row. With weight 20, the present code also gets -1, and the new code clamps to 30 at index 0. With weight 0, both go to index 15, value 45. For `ImproveDataActivity`, after the user taps 80, the next showing now scrolls to index 50, whereas today it opens wherever the list was left.

A test should pin down four things: the position computed for 0, 30, 70, 120, 20 and 150; that tapping a row updates `getCurrentWeight()` and passes the same int to the listener; that showing a scrolled-away popup brings the current weight back into view; and that `setCurrentWeight` with an out-of-range value keeps the raw value while scrolling to the clamped position.

@@ -1,8 +1,8 @@
 /*
  * List picker of whole weights from 30 to 120 that reports the tapped value and closes. The
- * constructor stores the current weight before loadWeights runs, so the list can open scrolled to
- * it. The dismiss listener sets the host activity's alpha back to 1, which needs an Activity
- * context.
+ * constructor stores the current weight before loadWeights runs, and every showing scrolls the
+ * list back to it; a tapped value becomes the new current weight. The dismiss listener sets the
+ * host activity's alpha back to 1, which needs an Activity context.
  */
 package org.lornelia.MIAN.view;
 
@@ -34,8 +34,8 @@
     public WeightPickerPopup(Context context, int currentWeight) {
         super(context);
 
-        // Must be assigned before loadWeights runs, because loadWeights reads it to choose the
-        // starting position.
+        // Must be assigned before loadWeights runs, because loadWeights scrolls to it to choose
+        // the starting position.
         this.currentWeight = currentWeight;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_weight, null);
@@ -59,44 +59,91 @@
         recyclerView = view.findViewById(R.id.rv);
         weightAdapter = new WeightAdapter();
         weightAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(weightAdapter);
 
         loadWeights();
     }
 
+    /** Smallest weight offered by the list. */
+    private static final int MIN_WEIGHT = 30;
+    /** Largest weight offered by the list. */
+    private static final int MAX_WEIGHT = 120;
+    /** Weight the list starts at when no current weight is known. */
+    private static final int DEFAULT_WEIGHT = 45;
+
     private int currentWeight;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private WeightAdapter weightAdapter;
     private OnWeightSelectListener selectListener;
 
     private void loadWeights() {
-        List<Integer> heights = new ArrayList<>();
-        // Holds 91 values, 30 through 120 inclusive, so weight w sits at index w - 30.
-        for (int i = 30; i <= 120; i++) {
-            heights.add(i);
+        List<Integer> weights = new ArrayList<>();
+        // Holds 91 values, 30 through 120 inclusive, so weight w sits at index w - MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weights.add(i);
         }
-        weightAdapter.setNewData(heights);
+        weightAdapter.setNewData(weights);
 
+        scrollToCurrentWeight();
+    }
+
+    /**
+     * Scrolls the list so the current weight sits about a third of the way down the popup. A
+     * weight of zero or less starts at DEFAULT_WEIGHT; a positive weight outside the range is
+     * pulled to the nearest end of it.
+     */
+    private void scrollToCurrentWeight() {
+        int target;
         if (currentWeight > 0) {
-            // For example, weight 70 is found at index 40; a positive weight outside 30 to 120
-            // makes indexOf return -1.
-            recyclerView.scrollToPosition(heights.indexOf(currentWeight));
+            target = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, currentWeight));
         } else {
-            // A weight of zero or less starts at index 15, which holds the value 45.
-            recyclerView.scrollToPosition(15);
+            target = DEFAULT_WEIGHT;
         }
+        // For example, weight 70 is found at index 40, weight 150 at index 90 and a weight of
+        // zero at index 15, which holds the value 45.
+        layoutManager.scrollToPositionWithOffset(target - MIN_WEIGHT, getHeight() / 3);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
+        // getItem returns the Integer at the tapped position, which is unboxed into an int here.
+        int weight = weightAdapter.getItem(position);
+        // Remembered so the next showing of this popup opens on the value just chosen.
+        currentWeight = weight;
         if (selectListener != null) {
-            // getItem returns the Integer at the tapped position, which is unboxed into onSelect's
-            // int.
-            selectListener.onSelect(weightAdapter.getItem(position));
+            selectListener.onSelect(weight);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentWeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** The shorter showAsDropDown overloads forward here, so they scroll as well. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentWeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Updates the weight the list opens on, so a reused popup stays in step with changes made
+     * elsewhere. The value is kept as given; it is clamped into range only when scrolling.
+     */
+    public void setCurrentWeight(int currentWeight) {
+        this.currentWeight = currentWeight;
+        scrollToCurrentWeight();
+    }
+
+    public int getCurrentWeight() {
+        return currentWeight;
     }
 
     /**
